The signature pad test only ever draws one stroke and stops as soon as the pad has been cleared. Real signatures usually take several strokes, and people clear the pad in order to sign again. As things stand, a pad that lost earlier strokes, joined separate strokes together, or stopped working after a clear would still pass. Please cover signing with more than one stroke and signing again after clearing, checking the bitmap in both cases and the listener calls in the second. Every existing check should stay, and the cases must not depend on each other.

The test today is a single method that builds the pad, registers a recording listener, reads the blank bitmap, feeds in one stroke along y = 50 and then clears. After the stroke it expects the recorded calls to be exactly "signed", and after the clear "signed" followed by "clear", with the centre pixel white again. That is a sound check of the simplest path, but it ends where ordinary use of a signature field carries on: a person lifts the finger and puts it down again, or clears a bad attempt and makes another.

Two kinds of fault slip past it. The first concerns state carried from one stroke to the next. If a new touch-down wiped the drawing, or if the pad kept the last point of the previous stroke and drew on from there, one stroke could never reveal it. The second concerns state left behind by clearing. A pad that goes white and reports "clear" but then ignores touches, or brings the old ink back with the next stroke, satisfies every assertion in place now.

Both situations need the same laid-out pad and the same listener, so the preparation has to be shared. I could append everything to the existing method, but its blank, signed and cleared stages already depend on one another, and a failure early on would hide the later cases. Moving the preparation into a method that JUnit runs before each test fits better. The pad and the list of heard calls become fields, and because JUnit creates a fresh instance of the test class for every test method, each case starts with an empty list and a new pad.

The stroke also has to be reusable. At present the three touch calls are written out with y fixed at 50 and x at 20, 100 and 180, sharing one down time. I turn that into a small helper which takes the height and keeps the x positions and the 50 and 100 millisecond offsets as they are. Called with 50, it sends the same events the present test sends, so the existing centre-pixel check still rests on the same input. The remark about the shared down time moves to the helper, where it belongs.

For the case with several strokes I draw at y = 30 and then at y = 70 and read a single bitmap. The pixels (60, 30) and (60, 70) must both differ from white, which shows that the second stroke adds to the first. The pixel (100, 50) must be white. That point is chosen on purpose: a straight line from the end of the first stroke at (180, 30) to the start of the second at (20, 70) has its midpoint exactly there, so a pad that failed to lift the pen would put ink on it. The same pixel would also expose strokes thick enough to flood the gap.

For signing again I draw at y = 30, clear, and draw at y = 70. With the present lines the recorded calls stop at "signed", "clear", and nothing says what a further stroke does. The new case expects "signed", "clear", "signed", then a white pixel at (60, 30) and an inked one at (60, 70). Using different heights matters: if both strokes ran along y = 50, leftover ink from the first could pass for the second, and the test could not tell a real redraw from a clear that had not worked.

I read the ink at x = 60 in the new cases and not at x = 100. The middle touch event lands exactly at x = 100, and a pad that smooths its strokes probably draws in segments between events, so that column may be the edge of a segment. A column halfway along the first segment is a steadier place to look. The existing assertion at (100, 50) stays where it is, since it is already part of what the test promises. As it does, I compare ink only against white, because pen colour and anti-aliasing are not the subject here.

One thing I deliberately leave open is how many calls the listener gets for two strokes with no clear between them. The pad may report "signed" after each stroke or only when it stops being empty, and both seem reasonable; the present test does not settle it. Pinning a count would turn a guess into a contract, so that case checks pixels only. After a clear there is no such doubt, since the pad has just been reported empty.

The comment at the top of the file describes one stroke and a before-and-after check, which would no longer be the whole story, so it has to mention the further cases. The pad itself needs no change for this work. Whether it already meets the new expectations still has to be confirmed by running the tests; if one fails, it points to a fault in the view and not to an assertion that should be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the signature view with native graphics so that drawn pixels can be read back. The view
- * is laid out at 200 × 100 inside a parent, its bitmap is read while blank, and one horizontal
- * stroke is fed in as touch events. The listener calls and the centre pixel are then checked
- * before and after clearing.
+ * is laid out at 200 × 100 inside a parent before each test, and horizontal strokes are fed in as
+ * touch events. One test follows a single stroke from the blank bitmap through to clearing; the
+ * others check that several strokes stay on the pad together and that it can be signed again
+ * after clearing.
  */
 package com.veltanex.leyou_shop.feas.util.qm;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignaturePadTest {
 
+    /** Listener calls in the order they arrive. */
+    private final List<String> heard = new ArrayList<>();
+    private SignaturePad pad;
+
     /**
      * Builds a single-pointer event with the given action, position and times, dispatches it as
      * the system would, and recycles it because MotionEvent instances come from a shared pool.
@@ -41,9 +47,20 @@
         event.recycle();
     }
 
-    @Test
-    public void recordsAStrokeAndHandsBackTheBitmap() {
-        SignaturePad pad = new SignaturePad(RuntimeEnvironment.getApplication(), null);
+    /**
+     * Draws one horizontal stroke at the given height. All three events share one down time. The
+     * stroke runs from x = 20 to x = 180, so it crosses the checked columns x = 60 and x = 100.
+     */
+    private static void stroke(View view, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 20, y, t, t);
+        touch(view, MotionEvent.ACTION_MOVE, 100, y, t, t + 50);
+        touch(view, MotionEvent.ACTION_UP, 180, y, t, t + 100);
+    }
+
+    @Before
+    public void layOutPad() {
+        pad = new SignaturePad(RuntimeEnvironment.getApplication(), null);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.addView(pad);
         // Measuring and laying out give the view its 200 × 100 size, which the bitmap width check
@@ -51,7 +68,6 @@
         pad.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         pad.layout(0, 0, 200, 100);
-        final List<String> heard = new ArrayList<>();
         pad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onSigned() {
@@ -63,17 +79,15 @@
                 heard.add("clear");
             }
         });
+    }
 
+    @Test
+    public void recordsAStrokeAndHandsBackTheBitmap() {
         Bitmap blank = pad.getSignatureBitmap();
         assertEquals(200, blank.getWidth());
         assertEquals(Color.WHITE, blank.getPixel(100, 50));
 
-        long t = SystemClock.uptimeMillis();
-        // All three events share one down time. The stroke runs along y = 50 from x = 20 to x =
-        // 180, so it crosses the checked pixel at (100, 50).
-        touch(pad, MotionEvent.ACTION_DOWN, 20, 50, t, t);
-        touch(pad, MotionEvent.ACTION_MOVE, 100, 50, t, t + 50);
-        touch(pad, MotionEvent.ACTION_UP, 180, 50, t, t + 100);
+        stroke(pad, 50);
         assertEquals(List.of("signed"), heard);
 
         Bitmap signed = pad.getSignatureBitmap();
@@ -83,4 +97,30 @@
         assertEquals(List.of("signed", "clear"), heard);
         assertEquals(Color.WHITE, pad.getSignatureBitmap().getPixel(100, 50));
     }
+
+    @Test
+    public void keepsSeparateStrokesTogetherOnThePad() {
+        stroke(pad, 30);
+        stroke(pad, 70);
+
+        Bitmap signed = pad.getSignatureBitmap();
+        assertNotEquals(Color.WHITE, signed.getPixel(60, 30));
+        assertNotEquals(Color.WHITE, signed.getPixel(60, 70));
+        // A line joining the end of the first stroke (180, 30) to the start of the second
+        // (20, 70) would pass through the centre.
+        assertEquals(Color.WHITE, signed.getPixel(100, 50));
+    }
+
+    @Test
+    public void canBeSignedAgainAfterClearing() {
+        stroke(pad, 30);
+        pad.clear();
+        stroke(pad, 70);
+        assertEquals(List.of("signed", "clear", "signed"), heard);
+
+        // The heights differ so that ink left over from the first stroke would show.
+        Bitmap signed = pad.getSignatureBitmap();
+        assertEquals(Color.WHITE, signed.getPixel(60, 30));
+        assertNotEquals(Color.WHITE, signed.getPixel(60, 70));
+    }
 }
